Unbinding a holder checker reads the clock and works out whether the checker is traced, then throws both away. The rest of the program should be able to read how long traced checkers have spent unbinding and over how many calls, so slow unbinds can be spotted.

unbindAndTrack promises tracking by its name but does none. It calls System.nanoTime() without keeping the result, runs holderChecker.unbind(), stores the instanceof TracedHolderChecker test in a local called traced, and returns Unit.INSTANCE without reading that local. The two ingredients of a measurement are there, a clock reading and a way to select checkers, but nothing joins them and nothing leaves the method.

I keep the start time, and after unbind returns I add the elapsed nanoseconds to a running total if the checker is traced, counting the call alongside it. Total and count together give a mean, which a total alone cannot. Passing the duration to the checker would be another route, but it would need something on TracedHolderChecker to receive it, and that has to be checked first. Returning the duration is worse, because callers get Unit.INSTANCE today and should keep getting it. The class already holds static state in an atomic type, INSTANCES, so two static AtomicLong values next to it fit and stay correct if unbinds ever run on several threads.

Take a traced checker whose unbind takes 2,000,000 ns. Today the call leaves no trace of that. With the change, starting from zero, the total becomes about 2,000,000 and the count 1; a second call of 1,000,000 ns brings them to about 3,000,000 and 2. A checker that is not a TracedHolderChecker leaves both at zero, as its time is never added.

If unbind throws, the exception still reaches the caller and nothing is recorded, so the figures describe completed unbinds only. The two values are updated one after the other, so a reader on another thread can briefly see a total that is one call ahead of the count; that is harmless for a diagnostic figure. A test should pin that a traced checker raises the count by exactly one and never lowers the total, that an untraced one changes neither, and that unbind runs once with Unit returned in both cases. It should compare against values read beforehand, since the figures are shared and never reset.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Lazy;
@@ -90,6 +91,12 @@
 
     // one lazily created instance per lambda index
     public static final AtomicReferenceArray INSTANCES = new AtomicReferenceArray(61);
+
+    // total nanoseconds traced checkers have spent in completed unbind calls
+    public static final AtomicLong TRACED_UNBIND_NANOS = new AtomicLong();
+
+    // number of unbind calls included in TRACED_UNBIND_NANOS
+    public static final AtomicLong TRACED_UNBIND_COUNT = new AtomicLong();
 
     /**
      * Chooses the case invoke runs. It is final, so an instance never changes behaviour after
@@ -700,14 +707,19 @@
     }
 
     /**
-     * Calls unbind on the checker and returns Unit.
+     * Calls unbind on the checker and returns Unit. For a TracedHolderChecker the time spent in
+     * unbind is added to TRACED_UNBIND_NANOS and the call is counted in TRACED_UNBIND_COUNT. An
+     * unbind that throws is not recorded.
      */
     public static final Object unbindAndTrack(SwitchLambda self, Object p0) {
         HolderChecker holderChecker = (HolderChecker) p0;
         CheckNpeV2.throwNpe1(holderChecker, 0);
-        System.nanoTime();
+        long startNanos = System.nanoTime();
         holderChecker.unbind();
-        boolean traced = holderChecker instanceof TracedHolderChecker;
+        if (holderChecker instanceof TracedHolderChecker) {
+            TRACED_UNBIND_NANOS.addAndGet(System.nanoTime() - startNanos);
+            TRACED_UNBIND_COUNT.incrementAndGet();
+        }
         return Unit.INSTANCE;
     }
 
